The buff box does not follow the same path on every device. Its up-and-down bob moves by a fixed amount per frame, so at 120 frames per second it swings about twice as far as at 60, and at 30 about half as far. Sideways, it only turns around after it has already passed a margin, so a slow frame can carry it well outside. Make the box's path depend on elapsed time alone, keep it within the side margins once it is inside them, and leave the bob at 60 frames per second looking as it does today.

The box moves in two directions, and each depends on frame length in its own way. Sideways movement multiplies moveSpeed by delta, which is right for the travel itself, but the check against the margins happens before the step and nothing looks at where the step lands. Vertical movement adds the sine of age times wobbleFrequency once per call, with no delta at all. The sine's phase follows time, but the amount added follows the number of calls.

The vertical fault is the larger one. Each call adds up to one unit, so the height of the swing is proportional to how many calls fit into one cycle. With a wobbleFrequency of 1.5, the box rises about 80 units above its start and returns at 60 frames per second. At 120 frames per second the same cycle reaches about 160 units, and at 30 only about 40. The box is something the player has to touch, so its path should not vary with the display's refresh rate.

The obvious repair is to multiply the sine by delta and by 60. That puts the swing at roughly the right size, but it still approximates a curve with one sample per frame, so a few long frames give a different height from many short ones. The movement being approximated is a vertical speed of 60 times the sine of time times frequency, and that has an exact integral: 60 times one minus the cosine, divided by the frequency. I prefer to use that directly, because the offset is then a function of age and nothing else.

The factor of 60 is a deliberate choice. One unit per call at 60 calls per second is a peak speed of 60 units per second, so the bob keeps its present size and rhythm at that rate. Any other value would retune the look for everyone, which is not the aim here. Other frame rates do change visibly, since they are brought to the same swing.

Having a closed form raises the question of what the offset is measured from. I could store a base Y and set the position to base plus offset, but the box's starting position is probably assigned after construction, so a base captured too early would be wrong, and any later repositioning would be overwritten. Adding only the difference between the offset after the frame and the offset before it avoids this. The present code is also relative to getY, so a position set from outside continues to act as the reference.

A small example shows the difference. Take a wobbleFrequency of 2 and half a second of movement from age zero. Today, five steps of 0.1 add the sines of 0.2, 0.4, 0.6, 0.8 and 1.0, about 2.7 units in total, while a single step of 0.5 adds only the sine of 1, about 0.84. With the offset form both cases give 30 times one minus the cosine of 1, about 13.8 units, because the intermediate differences cancel out.

Sideways, the trouble is overshoot. A box at x 42 moving left at 100 units per second with a step of 0.1 goes to 32, and only on the following call does it turn, reaching 42 after 0.2 seconds. With steps of 0.05 it goes to 37, turns, and is at 52 after the same 0.2 seconds. A single frame of half a second would put it at minus 8, beyond the stage edge altogether.

The fix is to work out the landing point first and, if it lies past the margin the box is heading for, reflect it, so that the distance beyond the margin is spent travelling back. From 42 with a step of 0.1, the raw landing point of 32 becomes 48 and the direction turns at once; the next step gives 58. Steps of 0.05 go through 43, 48 and 53 and also finish at 58. The half-second frame lands at 88. Simply clamping to the margin would keep the box inside too, but it would discard the leftover distance and leave the path dependent on frame length.

A box that is already outside a margin needs different treatment. It may well be placed there so that it drifts into view, and reflecting it would make it jump to the mirrored position. I keep the existing direction checks for that case: left of the left margin it is sent right, and past the right margin it is sent left, at the normal speed. Reflection then applies only when the box is moving towards a margin and the step crosses it. Once the direction checks have run, a leftward box cannot be left of the left margin, so the two conditions do not collide.

One extreme remains, a step so long that the reflected point lies beyond the opposite margin. At 100 units per second that takes a stall lasting longer than a whole crossing of the stage. I limit the reflected position to the opposite margin instead of following repeated bounces, since staying in reach matters more there than an exact position. The opposite margin is still measured with getX against the stage width less 40, as now. Accounting for the widget's own width would move the turning point, which is a separate question.

The division by wobbleFrequency is safe because the value is drawn between 1.5 and 3, and I want that recorded beside the field, since a zero there would now matter. The comments describing the sine step also have to change with the behaviour. BuffBoxManager creates the box with the manager, a type and a flag and later calls collect on it; neither call needs to change.

A test should advance two boxes with the same frequency and starting point through the same total time, one in short steps and one in long ones, and expect matching x and y within a small float tolerance. It should cover a turn at each margin, with no position outside the margins afterwards. A box starting left of the left margin should enter gradually instead of jumping, and one full cycle of the bob should return it to its starting height.

@@ -1,7 +1,8 @@
 /*
  * A floating buff box widget that drifts sideways, bouncing between margins 40 units inside each
- * stage edge, while bobbing up and down with a sine of its age. act counts its lifetime down, and
- * when that runs out before collection it tells the manager to drop its active box. Touching the
+ * stage edge, while bobbing up and down with its age. Both motions follow elapsed time, so the
+ * path does not depend on the frame rate. act counts its lifetime down, and when that runs out
+ * before collection it tells the manager to drop its active box. Touching the
  * box records a random buff with the stats tracker, opens BuffBoxDialog with the buff type and
  * permanence flag, and also tells the manager to drop the box.
  */
@@ -20,13 +21,24 @@
  */
 public class BuffBox extends Widget implements TouchListener {
 
+    /**
+     * Distance from each side of the stage at which the box turns around.
+     */
+    private static final float EDGE_MARGIN = 40f;
+    /**
+     * Peak vertical speed of the wobble in units per second, equal to one unit per frame at 60
+     * frames per second.
+     */
+    private static final float WOBBLE_SPEED = 60f;
+
     // 相关引用
     private BuffBoxManager manager;
 
     // 盒子状态
     private float lifeTime = 10f;          // 存活时间（秒）
     /**
-     * Grows only while lifeTime is positive and sets the phase of the vertical wobble.
+     * Seconds of movement so far. Grows only while lifeTime is positive, and alone decides how far
+     * the vertical wobble has moved the box from its starting height.
      */
     private float age = 0f;                // 年龄
     private boolean isCollected = false;   // 是否已收集
@@ -35,6 +47,10 @@
      * meaning rightward.
      */
     private int moveSpeed = 100;           // 移动速度
+    /**
+     * Radians per second, drawn between 1.5 and 3 in the constructor. It must not be zero, because
+     * the wobble height is divided by it: a faster wobble is also a smaller one.
+     */
     private float wobbleFrequency;         // 上下晃动频率
     private BuffBoxManager.BuffType buffType; // Buff类型
     private boolean isPermanent;           // 是否永久Buff
@@ -71,24 +87,49 @@
 
     /**
      * 移动和反弹逻辑
+     * The result depends on the time passed, not on the number of calls it is split into.
      */
     private void moveAndBounce(float delta) {
+        float left = EDGE_MARGIN;
+        float right = stage.getWidth() - EDGE_MARGIN;
+
         // 左右移动和反弹
-        if (getX() < 40)  {
-            // Math.abs keeps the direction fixed while the box stays past a margin for several
-            // frames, so it does not flip back and forth.
+        if (getX() < left)  {
+            // A box that starts past a margin drifts in at its normal speed. Math.abs keeps the
+            // direction fixed while that takes several frames, so it does not flip back and forth.
             moveSpeed = Math.abs(moveSpeed);
         }
-        else if (getX() > stage.getWidth() - 40) {
+        else if (getX() > right) {
             moveSpeed = Math.abs(moveSpeed) * -1;
         }
-        setX(getX() + moveSpeed * delta);
-        
+        float nextX = getX() + moveSpeed * delta;
+        if (moveSpeed < 0 && nextX < left) {
+            // The step crosses the margin, so the distance beyond it is spent moving back. The
+            // limit only matters for a frame long enough to reach the opposite margin.
+            nextX = Math.min(2 * left - nextX, right);
+            moveSpeed = Math.abs(moveSpeed);
+        }
+        else if (moveSpeed > 0 && nextX > right) {
+            nextX = Math.max(2 * right - nextX, left);
+            moveSpeed = Math.abs(moveSpeed) * -1;
+        }
+        setX(nextX);
+
         // 上下晃动效果
+        // Only the change in offset is added, so a Y position set from outside stays the reference.
+        float previousOffset = wobbleOffset(age);
         age += delta;
-        // The step is sin(age * wobbleFrequency), at most one unit per call in either direction,
-        // and is not scaled by delta.
-        setY(getY() + (float) Math.sin(age * wobbleFrequency));
+        setY(getY() + wobbleOffset(age) - previousOffset);
+    }
+
+    /**
+     * 晃动偏移量
+     * Distance from the starting height after the given time: the integral of
+     * WOBBLE_SPEED * sin(time * wobbleFrequency), which runs from zero to
+     * 2 * WOBBLE_SPEED / wobbleFrequency and back.
+     */
+    private float wobbleOffset(float time) {
+        return WOBBLE_SPEED * (1f - (float) Math.cos(time * wobbleFrequency)) / wobbleFrequency;
     }
 
     /**
